When the location step of group creation shows its radius chips again after the user returns from the map, highlighting the chip nearest to the picked radius can overwrite that radius with the chip's rounded value. The user's choice on the map is then silently changed. The same redraw can also run while the chips are already in the group, which risks a crash. The radius picked on the map must survive any redraw, the nearest chip must still appear checked, and only a chip the user checks should change the radius.

The step has two sources for the radius. One is the map, whose result goes into the view model through setMapResult. The other is the row of chips, where onCheckedChanged passes the chip's tag to updateRadius. The chips only offer fixed values, so the one shown as checked is the one equal to getRoundedRadius(). That makes the highlighted chip an approximation of the stored radius, and an approximation must not flow back into the value it was derived from.

At present it can flow back. initRangeGroup passes the fragment itself to showChips as the listener, along with a predicate that decides which chip is checked. A CompoundButton calls its listener on every change of its checked state, whether a finger or code caused it. The chips are also reused between draws, so a chip that has been shown before most likely still carries the listener when the next draw checks it. onCheckedChanged only looks at isChecked and the tag, so it cannot tell a redraw from a tap.

Take a chip tagged 10 that is checked, and suppose the map returns a radius of 23 that rounds to a chip tagged 25. setMapResult stores 23, then the redraw turns chip 25 from unchecked to checked. Under the present lines onCheckedChanged receives true with the tag 25 and calls updateRadius(25), so the 23 is gone. With a marker that is set while the chips are being drawn, the same callback returns at once: chip 25 is highlighted and the view model keeps 23. If the user then taps a chip tagged 50, no draw is in progress and updateRadius(50) runs exactly as it does today.

One alternative is to ignore a checked chip whose tag already equals getRoundedRadius(). It needs no extra state, but it gets a genuine action wrong. If the stored radius is 23 and chip 25 is highlighted, a user may uncheck that chip and check it again because they want 25, and the comparison would swallow the choice. What matters is who caused the change, not which value it carries, so a flag around the drawing call expresses the rule directly.

Another option is to remove the listener from every chip before drawing and put it back afterwards. Since showChips takes the listener as an argument, it probably attaches it itself, and I would have to depend on whether that happens before or after the checked state is set. The flag works in either order, provided showChips does its work synchronously. I expect that of a helper that fills a view group, but it is worth checking. I reset the flag in a finally block so that a failure during drawing cannot leave the chips deaf to the user.

The second weakness is about when the redraw runs. A fragment result is delivered once the listening fragment is started, which on the way back from the map comes before it is resumed. The present listener draws the chips at that moment and onResume then draws them again, with no onPause in between to empty the group. The comment in onPause already explains that chips must be detached before they can be added again, because Android refuses to add a view that has a parent. Unless showChips clears the group itself, the second draw can throw.

Clearing the group at the start of every draw makes a repeated draw harmless, but it is not quite enough alone. If the fragment were started, drew the chips for a result, and was stopped without ever being resumed, onPause would not run. The reused chips would stay attached to the old group, and clearing the new view's group would not free them. So the result listener should draw only when the fragment is already resumed and otherwise leave it to onResume, which reads the stored result anyway. The chips are then in a group only between onResume and onPause.

I still want the clearing inside initRangeGroup, because a result that arrives while the fragment is resumed finds the chips in place. Since onPause needs the same step, both can share one small private function. I also read the rounded radius once before drawing, so every chip is compared with the same number rather than asking the view model again for each one.

Nothing changes for the rest of the program. The fragment is still created and injected the same way, and the listener signature stays as it is. The opening comment needs a correction, since it says that checking any chip writes its tag, and that will hold only for chips the user checks.

A test should deliver a map result with a radius between two chip values, bring the fragment to the resumed state, and assert that the view model still holds the exact radius while the nearest chip is checked. It should also tap another chip and expect that chip's tag as the radius. A further case should deliver a result while the fragment is already resumed, and check that each chip appears once and nothing throws.

@@ -4,7 +4,9 @@
  * field opens a map screen with the view model's current map arguments. The map's pick comes back
  * as the "eventMapLocation" fragment result, is stored with setMapResult, and the radius chips are
  * redrawn. Radius chips are built once, put into the chip group on each resume and taken out on
- * each pause. Checking a chip writes its tag to the view model as the radius.
+ * each pause. A chip checked by the user writes its tag to the view model as the radius. A chip
+ * that becomes checked because the chips are being drawn does not, since it only shows the rounded
+ * radius and must not replace the exact one picked on the map.
  */
 package se.melrera.presentation.view.screen.groups.create.fragments.location
 
@@ -61,6 +63,12 @@
      */
     private var rangeTags = listOf<Chip>()
 
+    /**
+     * True while initRangeGroup is putting the chips into the group. Checked changes that arrive
+     * in that time come from the drawing itself and not from the user.
+     */
+    private var isDrawingRange = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +89,9 @@
             model?.let {
                 vm.setMapResult(it)
                 // Redrawn so the checked chip matches the rounded radius after the new map result.
-                initRangeGroup()
+                // A result delivered before the fragment is resumed is left for onResume to draw,
+                // so the chips are only ever in the group between onResume and onPause.
+                if (isResumed) initRangeGroup()
             }
         }
     }
@@ -114,9 +124,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Detaching the chips here lets onResume add the same views again without them already
-        // having a parent.
-        viewBinding.cGDistance.removeAllViews()
+        // Detaching the chips here lets onResume add the same views again, even to the group of a
+        // newly created view, without them already having a parent.
+        detachRangeChips()
     }
 
     override fun checkState(view: View) {
@@ -128,6 +138,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The chip checked while drawing stands for the rounded radius; writing its tag back would
+        // overwrite the exact radius picked on the map.
+        if (isDrawingRange) return
+
         // Unchecking a chip does nothing, so the radius only changes when another chip becomes
         // checked.
         if (isChecked && buttonView != null) {
@@ -142,9 +156,26 @@
     private fun initRangeGroup() {
         if (rangeTags.isEmpty()) rangeTags = ChipsBuilder.build(ChipUtils.getKmChip(requireContext()))
 
-        // The chip matching the current rounded radius is shown as checked
-        ChipUtils.showChips(rangeTags, this, viewBinding.cGDistance) { it == vm.getRoundedRadius() }
+        // Read once, so every chip is compared with the same value.
+        val roundedRadius = vm.getRoundedRadius()
 
+        // A redraw while the fragment is resumed finds the chips still in the group.
+        detachRangeChips()
+
+        isDrawingRange = true
+        try {
+            // The chip matching the current rounded radius is shown as checked
+            ChipUtils.showChips(rangeTags, this, viewBinding.cGDistance) { it == roundedRadius }
+        } finally {
+            isDrawingRange = false
+        }
+    }
+
+    /**
+     * Empties the chip group but keeps the chips in rangeTags, ready to be added again.
+     */
+    private fun detachRangeChips() {
+        viewBinding.cGDistance.removeAllViews()
     }
 
     private fun observeGeoPosition() {
